The screen that lists a student's recent classes shows one swipeable page per class record, but nothing says which class is on screen or how many there are. The title stays at the generic "look class" text. The begin and end times of each class are formatted and then thrown away. A second reply also stacks a second set of pages on top of the first.

Wanted: each record's class date and time (begin through end) and its position, such as 3/3, appear in the title and follow the user's swipes. A new reply replaces the pages instead of adding to them.

Today `init` finds `rcViewPager` and requests the records. `refresh` parses the reply into `calendarCommentForms`, inflates an `activity_class_history` page per form and appends it to `viewList`. It then builds a `WeekClassPageAdapter` and jumps to `viewList.size()`, which the ViewPager clamps to the last page. `initRecentlyClassView` gives each page's `ClassHistory` the whole form. It also calls `sf1.format(calendarModel.getBeginTime())` and `sf2.format(calendarModel.getEndTime())` and drops both results. So the class time is computed and never reaches the screen, and the title only ever shows `R.string.lookClass`.

That is the gap I want to close. A coach swiping through several records has no way to tell which class a page belongs to or where it sits in the list. The formatting code shows the intended label: `yyyy-MM-dd   HH:mm` for the start and `HH:mm` for the end. Those two pieces joined with a dash give a label like "2016-05-03   09:00-10:00".

Where to show it? The `lcTimeTv` field looks like it was meant for this, but nothing ever assigns it. I don't want to rely on a view id whose layout I would only be guessing at. The title bar, `title_tv`, is already set in `onCreate`, so it certainly exists and is owned by this screen. I'll put the label there, followed by the position counted from 1 and the total, for example "2016-05-03   09:00-10:00  3/3".

To follow swipes, the title has to change whenever a page is selected. I'll register a `ViewPager.SimpleOnPageChangeListener` in `init`, right after the pager is found, and override only `onPageSelected`. That keeps the listener free of the scroll callbacks it does not need. I'll use `setOnPageChangeListener` rather than the newer add-variant because it exists in every support-library ViewPager, and this file is on the old `android.support.v4` package. No new import is needed, since `ViewPager` is already imported and the listener is a nested class.

The labels need to live alongside the pages. `initRecentlyClassView` is the place where the times are already formatted, so it will return the label instead of `void`. `refresh` will collect the labels into a new list field in the same order as `viewList`. A small method then takes a page index, looks up the label and writes label plus "n/total" to `title_tv`. Both the listener and `refresh` call it. I also call it explicitly after `setCurrentItem` in `refresh`. Whether ViewPager fires `onPageSelected` for the first item of a freshly set adapter depends on layout state, and I don't want the initial title to depend on that.

Keeping the labels parallel to the pages forces the second fix. At present `viewList` is a field that only grows, and the comment admits it: "the pages from each reply are appended to any already there". If `refresh` ran twice for three records, the pager would hold six pages, two copies of each class. A label list that also grew would report 6/6. So `refresh` will clear `viewList` and the label list before rebuilding, and a new reply replaces what is shown. That is the behaviour the screen implies anyway, since it is one request for one student. The stale comment goes and a short one explains the clearing.

The jump to the end also needs a cleaner form now that its index feeds the title. `setCurrentItem(viewList.size())` only works because ViewPager clamps it. Passing `viewList.size() - 1` says what is meant and gives the index I hand to the title method. The old comment explaining the clamp becomes false, so it is replaced by one saying the pager opens on the last record at index size - 1.

An empty reply needs care. With no records, size - 1 is -1, and there is no label to show. I'll still set the adapter so any old pages disappear, then put `R.string.lookClass` back in the title and return before jumping. The title method itself ignores indexes outside the label list. A stray selection callback while the list is being rebuilt then cannot throw.

Records with missing times are another edge case. Right now `sf1.format` on a null begin time throws from `SimpleDateFormat`, and a null `getCalendar()` throws before `setForm` is reached. Since the label is now built deliberately, I'll build it only when the calendar and its begin time are present, and append "-HH:mm" only when the end time is present. Otherwise the label is empty, and the title shows just the position, such as "2/3". `setForm` still receives the form in every case, as before. `lcClassHistory` still ends up pointing at the last page built, and the method's comment is updated to say it now returns the label.

Take an example reply with three records, the last starting 2016-05-03 09:00 and ending 10:00. Today the pager holds three pages, opens on index 2 through clamping, and the title reads the `lookClass` string whichever page is shown. With the new lines it opens on index 2 and the title reads "2016-05-03   09:00-10:00  3/3". Swiping back to index 0 changes it to that record's own time followed by "1/3". If the same reply arrives again, today's code shows six pages. The new code still shows three, and the title is again "… 3/3".

Nothing outside this screen changes. The request URL, request code 26, the Gson date format and the intent extra `studentId` all stay as they are, so the caller that starts this activity from the star-student list keeps working with the same intent. The `lcTimeTv` field stays untouched.

A test should pin down a few cases. After a reply of three forms, the pager has exactly three pages, sits on index 2, and the title carries the third form's "yyyy-MM-dd   HH:mm-HH:mm" label plus "3/3". Selecting page 0 switches the title to the first label and "1/3". A second identical reply leaves three pages, not six. An empty list leaves no pages and restores the `lookClass` title. A form without an end time shows only the start, and one without a calendar shows only the position.

@@ -1,8 +1,9 @@
 /*
  * Loads the class records between a given student and the signed-in coach and shows one swipeable
  * page per record. init reads studentId from the intent and sends a GET with request code 26. The
- * reply comes back through refresh, which parses a JSON list of CalendarCommentForm, inflates a
- * page for each form and hands the pages to the ViewPager.
+ * reply comes back through refresh, which parses a JSON list of CalendarCommentForm, replaces the
+ * pages with one per form and hands them to the ViewPager. The title shows the time of the class
+ * on screen and its position, and follows the user's swipes.
  */
 package com.syritix.coachapp.main.more;
 
@@ -59,6 +60,12 @@
 		super.init();
 		rcViewPager=(ViewPager)findViewById(R.id.rcViewPager);
 		Log.i("rcViewPager=",""+rcViewPager);
+		rcViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showClassTitle(position);
+			}
+		});
 
 		// Defaults to 0 when the extra is missing.
 		studentId=getIntent().getLongExtra("studentId",0);
@@ -77,18 +84,25 @@
 		calendarCommentForms = gson.fromJson(param[1].toString(), listType);
 		Log.i("ActivityRecentlyClass", "calendarCommentForms="+calendarCommentForms);
 
-		// viewList is a field, so the pages from each reply are appended to any already there.
+		// Each reply replaces the pages, so a repeated load never shows a record twice.
+		viewList.clear();
+		timeLabels.clear();
 		for (CalendarCommentForm calendarCommentForm :calendarCommentForms) {
 			View view = LayoutInflater.from(this).inflate(R.layout.activity_class_history, null);
 			viewList.add(view);
-			initRecentlyClassView(view,calendarCommentForm);
+			timeLabels.add(initRecentlyClassView(view,calendarCommentForm));
 		}
 
 		Log.i("rcViewPager=",""+rcViewPager);
 		rcViewPager.setAdapter(new WeekClassPageAdapter(viewList));
-		// The size is one past the last index, and ViewPager clamps it to the last page; with
-		// three records it opens on index 2.
-		rcViewPager.setCurrentItem(viewList.size());
+		if (viewList.isEmpty()) {
+			title_tv.setText(getString(R.string.lookClass));
+			return;
+		}
+		// Open on the last record, the one at index size - 1; with three records that is index 2.
+		int lastIndex = viewList.size() - 1;
+		rcViewPager.setCurrentItem(lastIndex);
+		showClassTitle(lastIndex);
 	}
 
 
@@ -105,20 +119,41 @@
 	private List<Map<String,String>> partMapList = new ArrayList<Map<String, String>>();
 	private List<Map> motionMapList = new ArrayList<Map>();
 	/**
-	 * Finds the page's ClassHistory view and gives it the whole form; lcClassHistory ends up
-	 * pointing at the last page built.
+	 * Finds the page's ClassHistory view, gives it the whole form and returns the class time as
+	 * "yyyy-MM-dd   HH:mm-HH:mm" for the title, or an empty string when the record has no begin
+	 * time; lcClassHistory ends up pointing at the last page built.
 	 */
-	private void initRecentlyClassView(View view,CalendarCommentForm calendarCommentForm){
+	private String initRecentlyClassView(View view,CalendarCommentForm calendarCommentForm){
 		lcClassHistory=(ClassHistory)view.findViewById(R.id.lcClassHistory);
 		CalendarModel calendarModel = calendarCommentForm.getCalendar();
 		SimpleDateFormat sf1 =new SimpleDateFormat("yyyy-MM-dd   HH:mm");
 		SimpleDateFormat sf2 =new SimpleDateFormat("HH:mm");
-		sf1.format(calendarModel.getBeginTime());
-		sf2.format(calendarModel.getEndTime());
+		String timeLabel = "";
+		if (calendarModel != null && calendarModel.getBeginTime() != null) {
+			timeLabel = sf1.format(calendarModel.getBeginTime());
+			if (calendarModel.getEndTime() != null) {
+				timeLabel += "-" + sf2.format(calendarModel.getEndTime());
+			}
+		}
 		lcClassHistory.setForm(calendarCommentForm);
+		return timeLabel;
+	}
+
+	/**
+	 * Puts the time of the class on the given page and its position, counted from 1, in the title.
+	 */
+	private void showClassTitle(int position) {
+		if (position < 0 || position >= timeLabels.size()) {
+			return;
+		}
+		String timeLabel = timeLabels.get(position);
+		String pageLabel = (position + 1) + "/" + timeLabels.size();
+		title_tv.setText(timeLabel.length() == 0 ? pageLabel : timeLabel + "  " + pageLabel);
 	}
 	private final String TAG = "ActivityRecentlyClass";
 	private List<CalendarCommentForm> calendarCommentForms = new ArrayList<CalendarCommentForm>();
 	private ArrayList<View> viewList = new ArrayList<View>();
+	// One class time per page, in the same order as viewList.
+	private List<String> timeLabels = new ArrayList<String>();
 
 }
